An adjustment item in the photo editor only looks and behaves right if the bind step copies its state into the widgets afterwards. The item itself just remembers what it is given. After unbind clears the click listener, the item on screen still reacts to taps with the old one, and a recycled item that has no icon keeps the previous item's picture.

The title, icon, selected state and click listener given to an item should take effect on it at once, and an item without an icon should show none. Existing binding must keep working, and the selection colours stay with the bind step.

Today each setter on `AdjustItemView` assigns a field and stops there. The class comment says so outright: the fields only hold state, and `AdjustItemViewModel.handlePostBind` later reads them and writes them into the icon, title and root widgets. The frame therefore has two versions of its state, the stored one and the displayed one, and they agree only just after that later step has run.

The gap matters most on unbind, where the view model calls `setClickListener(null)`. Take a frame that was bound with a listener L. Under the present lines the field becomes null while the root widget still holds L, because nothing passes the null on. A tap that lands on the frame before its next bind still runs L, and the frame keeps L and whatever it captures reachable. With the new lines the same call also hands null to the root, so the tap runs nothing and that reference is gone.

The icon has a quieter version of the same fault. The comment beside the default says that -1 means no icon and that `handlePostBind` sets no image for any value at or below zero. Suppose a frame has shown an icon with a positive resource ID and is then reused with `setIcon(-1)`. The field changes to -1, the bind step skips the image, and the old picture stays next to the new title. With the new lines `setIcon(-1)` sets the drawable to null, the bind step still skips it, and the icon area is empty. A positive ID is drawn immediately, and drawing it again during bind gives the same picture.

I make each setter do both halves of its job: store the value, then write it to the matching widget. That fixes the problem where it arises, and it needs nothing new from the view model, which already calls all four setters. I considered a single method that pushes all the fields out at once, but somebody would have to remember to call it after every change, which is the weakness the class has now. It would also have to cope with a title that has not been set yet, while separate setters never touch a value they were not given.

The existing bind sequence stays valid. The view model sets the icon, listener, selection and title, and afterwards copies the title, selection and listener from the item to the same widgets. Those writes now repeat values that are already in place, so the result after bind is what it is today. The cost is a second `setText` and a second image assignment per bind, which I accept as small. The repeated writes could be dropped from the view model later, but nothing depends on that.

Colours are the part I deliberately leave alone. The bind step picks `R.color.blue_500` for a selected item and `R.color.ink_500` otherwise, and it decides how that colour is applied. If I tinted the icon here by a different route, such as a tint list against a colour filter, the two could override each other. So `setItemSelected` only moves the selected flag on the root, which also reaches its children. A caller that changes the selection outside bind gets the selected state but not the matching colours, and the class comment has to say that plainly.

For the icon I keep a private final reference to the `AppCompatImageView` that the constructor already looked up and hands to `AdjustItemBinding`. The title and root I reach through `binding`, as the view model does. The new field is assigned next to `binding`, in the branch that runs only when the required views were found, so it is always set on a frame that was constructed successfully. No new import is needed, because the constructor already uses that type.

The threshold for the icon should match the one the bind step uses. I treat every value at or below zero as no icon, not just -1, so 0 clears the image as well. Clearing the drawable rather than hiding the view leaves the widget's visibility untouched, so the title is not moved by a visibility change. If the layout declares a placeholder image, it disappears once a non-positive icon is set, which is what an item without an icon should look like.

Two details in the other setters need care. In `setTitle` the existing `m_2.x` check on the argument stays ahead of both the store and the text change, so a title it rejects alters neither. In `setClickListener`, passing null to `setOnClickListener` removes the listener but does not make the root non-clickable. The bind step already behaves that way when it passes null, so I leave it.

Several comments become false or incomplete. The class comment can no longer say that the fields only hold state, and the note beside the -1 default should explain that `setIcon` clears the image and the bind step leaves it cleared. `getBinding` also deserves a warning, since writing to those widgets directly would bring back the mismatch between what is stored and what is shown.

A test should check the frame without running the post-bind step. After `setTitle("Contrast")` the title widget reads Contrast, and `setItemSelected(true)` followed by false is reflected in the root's `isSelected`. A listener fires when the root is clicked, and after `setClickListener(null)` it does not. For the icon, a valid drawable followed by -1, and again by 0, must leave the image view's drawable null. One more case should run a full bind and confirm that the title, selection, listener and colours come out as before.

@@ -1,8 +1,12 @@
 /*
- * Custom frame that inflates the adjustment item layout into itself and keeps the title, icon,
- * selection and click listener that AdjustItemViewModel sets during bind. These fields only hold
- * state; AdjustItemViewModel.handlePostBind later reads them and writes them into the icon, title
- * and root widgets of the binding.
+ * Custom frame that inflates the adjustment item layout into itself and shows the title, icon,
+ * selection and click listener that AdjustItemViewModel sets during bind. Each setter stores its
+ * value and writes it into the matching widget straight away, so what the getters report is also
+ * what the item shows, whether or not a bind is running.
+ *
+ * AdjustItemViewModel.handlePostBind still reads the fields and writes the same values again, which
+ * is harmless. It also remains the one place that picks the colours for the selected state: a
+ * selection changed outside bind moves the selected flag of the root widget, but not those colours.
  */
 package ixvelio.app.remove.screen.photoeditor.adjustment;
 
@@ -29,6 +33,8 @@
    public OnClickListener clickListener;
    public final AdjustItemBinding binding;
    public int icon;
+   // The same view that is handed to the binding; setIcon draws into it.
+   private final AppCompatImageView iconView;
 
    public AdjustItemView(Context context) {
       super(context, null);
@@ -46,7 +52,9 @@
          TextView titleView = (TextView)b_2.j(R.id.title, view);
          if(titleView != null) {
             this.binding = new AdjustItemBinding(iconView, root, titleView);
-            // -1 means no icon; handlePostBind sets no image for any value at or below zero.
+            this.iconView = iconView;
+            // -1 means no icon. setIcon clears the image for any value at or below zero, and
+            // handlePostBind sets no image for those values, so the image stays cleared.
             this.icon = -1;
             return;
          }
@@ -57,6 +65,11 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
 
+   /**
+    * The widgets of this item. They already show the current title, icon, selection and click
+    * listener; change those through the setters, because writing to the widgets directly leaves the
+    * stored values behind.
+    */
    public final AdjustItemBinding getBinding() {
       return this.binding;
    }
@@ -84,18 +97,33 @@
 
    public final void setClickListener(OnClickListener clickListener) {
       this.clickListener = clickListener;
+      // Unbind passes null here. Handing it on to the root makes sure that a frame waiting to be
+      // reused neither reacts to taps with the old listener nor keeps that listener reachable.
+      this.binding.root.setOnClickListener(clickListener);
    }
 
    public final void setIcon(int icon) {
       this.icon = icon;
+      if(icon <= 0) {
+         // No icon for this item. A recycled frame may still show the image of the item it held
+         // before, so it has to be cleared and not just left alone.
+         this.iconView.setImageDrawable(null);
+         return;
+      }
+
+      this.iconView.setImageResource(icon);
    }
 
    public final void setItemSelected(boolean selected) {
       this.selected = selected;
+      // The root passes the selected flag on to its children. The icon and title colours are not
+      // touched here; handlePostBind picks them.
+      this.binding.root.setSelected(selected);
    }
 
    public final void setTitle(String title) {
       m_2.x(title, "<set-?>");
       this.title = title;
+      this.binding.title.setText(title);
    }
 }
